Creating an activity with this interactor takes no more than a left click. A press and release on a row, or a hand that slips by two or three pixels, leaves an empty or sliver-thin activity in the model, which the user then has to find and delete.

Applications should be able to say how many pixels the pointer must travel sideways before a drag counts. A shorter gesture should draw nothing and leave the model alone, yet still end the interaction as a release does today. Negative distances should be refused. Without configuration, behaviour must stay exactly as it is now.

The interactor turns a horizontal drag into an activity, but at present it has no notion of a gesture too small to be a drag. finishDrag clears dragging, copies ghostRect into activityRect and hands that copy to createOrUpdateActivity whatever its width is. Nothing between the press and that call asks whether the user really dragged.

A plain click shows the gap most clearly. The rectangle has no width at the press, and only updateDrag widens it. If the button comes up at the same spot, finishDrag passes a zero-width rectangle on, so the begin and end of the resulting activity probably fall on the same instant. The user sees little or nothing on the sheet, yet the model has gained an entry.

A slip is the second form of the same problem, and outside ghost mode it bites earlier. There updateDrag calls createOrUpdateActivity on each drag event, so the very first pixel of movement already creates the activity, before any release. A check placed only in finishDrag would therefore come too late: the activity would already exist and would have to be taken out again.

That is why I want the decision made at the top of updateDrag and then reused in finishDrag. A small private method, acceptDrag, compares the pointer's x with the x of the press and records the answer in dragAccepted. While the answer is no, updateDrag returns before it draws, scrolls or calls createOrUpdateActivity. On release, finishDrag looks at the same flag, so the two paths cannot disagree about one gesture.

The alternative that suggests itself is to let everything run and undo it when the drag turns out to be short. I don't like that, because model listeners would see an activity appear and vanish for what was only a click. Doing nothing until the gesture qualifies is quieter and needs no cleanup code.

The next choice is the unit. updateDrag converts the pointer with t.inverse before it adds it to the rectangle, so ghostRect.width is not in screen pixels, and a limit on that width would mean different hand movements at different zoom levels. A minimum duration has the same flaw, and would also forbid short activities that a user draws deliberately on a zoomed-in sheet. A slip is a matter of the hand and the mouse, so I measure in view pixels, straight from evt.getX(), and keep the press position in dragPressX for that purpose.

Only the horizontal direction counts. updateDrag adds p.x together with anchorPoint.y, so vertical movement never alters the span. If vertical travel counted, a click that drifts down by ten pixels would still produce an empty activity, which is exactly the case to keep out. Leftward drags must work as well as rightward ones, hence the absolute value.

Take a minimum of 5 and a press at x=100. With the pointer moved to x=103 and released there, the present lines create an activity three pixels wide, at once outside ghost mode and on release in ghost mode. With the check in place the distance is 3, which is below 5, so updateDrag returns, finishDrag skips the creation, and only popInteractor runs. With the pointer at x=95 the distance is exactly 5; the comparison is greater-or-equal, so the drag counts, and the rectangle reaches from the anchor to the pointer. The first five pixels are not lost from the result.

Once a drag counts, it should go on counting until the button is released. Suppose the pointer goes from 100 to 140 and then back to 102. Outside ghost mode an activity already exists by then, and refusing further events would freeze it at some earlier width while the pointer sits elsewhere. Keeping dragAccepted true lets the activity follow the pointer as it does today, even down to two pixels. This does mean that a user who drags out and comes back still gets a thin activity, but that is a visible and deliberate motion, and Escape remains the way to cancel.

The default has to leave every existing application alone, since some may well use a single click to place a zero-length activity on purpose. I therefore use zero, and startDrag sets dragAccepted to true straight away when the minimum is zero. That detail matters: a pure click may deliver no drag event at all, so acceptDrag might never run, and a flag that started out false would quietly suppress the activity that the click creates today. With zero, updateDrag never returns early and finishDrag performs the same steps in the same order as before.

A rejected gesture still has to end the interaction. The interactor is described as being used temporarily from another one, and finishDrag pops it after every release, so code that pushes it probably counts on getting control back. Staying active after a short gesture might look friendlier, but it would strand such callers. I keep the single popInteractor call at the end of finishDrag, outside the condition, so both outcomes go through it.

Ghost drawing needs some care, because updateDrag calls drawGhost once to erase and once to draw. Returning before the first of those calls keeps the pair balanced: no ghost goes up below the minimum, so none has to come down. finishDrag likewise skips its erasing call for a rejected gesture. When the minimum is first reached, the erasing call meets a rectangle that still has no width, just as the first drag event does now. ensureVisible is skipped below the minimum as well, so a click near the border no longer scrolls the view when a minimum is set.

The setting itself sits beside ghostMode as an ordinary property with a getter and a setter. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Like ghostMode, the field is not transient, so a configured value travels with a serialized interactor, whereas dragPressX and dragAccepted are transient and are set afresh by each press. One point still has to be checked: if interactors are stored across releases and the class relies on the implicit stream identifier, new public methods alter that identifier, so such data would need attention.

A test should pin down both modes. With the default, a click still creates one activity. With a minimum of 5, a click and a three-pixel drag leave the model unchanged and pop the interactor, while drags of five pixels to either side create one activity spanning the full distance. Outside ghost mode it is worth asserting that nothing is added during the short movement itself, not merely after the release, and that dragging out and back keeps the activity in step with the pointer. A purely vertical drag should create nothing, and a negative argument should be refused with the earlier value still in force.

@@ -39,6 +39,9 @@
  * created in the model according to the graphic rectangle, which makes this
  * interactor easy to use. It is typically used temporarily from another
  * interactor.
+ * <p>
+ * By default every left click or drag on a row creates an activity. Use
+ * {@link #setMinimumDragDistance} to ignore clicks and very short drags.
  */
 public class IlvMakeActivityInteractor extends IlvGanttSheetInteractor {
 
@@ -49,6 +52,16 @@
     private transient IlvPoint anchorPoint = new IlvPoint();
     private transient IlvRect ghostRect = new IlvRect();
     private transient boolean dragging = false;
+    /**
+     * Pointer x at the press, in view pixels. Each press sets this field and dragAccepted, so
+     * readObject has nothing to rebuild for them.
+     */
+    private transient int dragPressX;
+    /**
+     * True once the current drag has covered the minimum distance. It then stays true until the
+     * next press, even if the pointer comes back.
+     */
+    private transient boolean dragAccepted;
     private float[] lineStyle;
     private transient IlvPoint[] ghostPoints;
     private Cursor cursor = new Cursor(Cursor.TEXT_CURSOR);
@@ -58,6 +71,11 @@
      */
     private Cursor previousCursor = null;
     private boolean ghostMode = false;
+    /**
+     * Horizontal distance in view pixels that a drag must cover before it has any effect. Zero
+     * accepts everything, including a click without movement.
+     */
+    private int minimumDragDistance = 0;
     // Activity being created or resized during the current drag
     private transient IlvActivity activity;
 
@@ -188,6 +206,42 @@
      */
     public void setGhostMode(boolean ghostMode) {
         this.ghostMode = ghostMode;
+    }
+
+    /**
+     * Returns the horizontal distance that the pointer must cover before a
+     * drag has any effect.
+     *
+     * @return The minimum distance, in pixels of the view. The default is
+     * <code>0</code>, which means that even a click creates an activity.
+     * @see #setMinimumDragDistance
+     */
+    public int getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Sets the horizontal distance that the pointer must cover before a drag
+     * has any effect. Until the pointer is that far from the point where the
+     * mouse was pressed, to the left or to the right, no ghost is drawn and no
+     * activity is created. If the mouse is released before that, the
+     * interactor ends without changing the model.
+     * <p>
+     * Once the distance is reached, the activity covers the whole span from
+     * the pressed point, and the drag remains in effect even if the pointer
+     * moves back. The distance is measured in pixels of the view, so it does
+     * not depend on the zoom level. Set it before a drag starts.
+     *
+     * @param minimumDragDistance The minimum distance, in pixels of the view.
+     * Use <code>0</code> to create an activity for every click or drag.
+     * @throws IllegalArgumentException If the distance is negative.
+     * @see #getMinimumDragDistance
+     */
+    public void setMinimumDragDistance(int minimumDragDistance) {
+        if (minimumDragDistance < 0)
+            throw new IllegalArgumentException(
+                    "Negative minimum drag distance: " + minimumDragDistance);
+        this.minimumDragDistance = minimumDragDistance;
     }
 
     protected void processKeyEvent(KeyEvent evt) {
@@ -256,6 +310,10 @@
      */
     private void startDrag(MouseEvent evt) {
         dragging = true;
+        dragPressX = evt.getX();
+        // Without a minimum the press alone is enough, because a click may be released without any
+        // drag event in between.
+        dragAccepted = minimumDragDistance == 0;
         IlvTransformer t = getTransformer();
         anchorPoint.move(evt.getX(), evt.getY());
         if (t != null)
@@ -269,24 +327,50 @@
         anchorPoint.y = ghostRect.y;
     }
 
+    /**
+     * Returns whether the current drag has covered the minimum distance, now or at an earlier
+     * event. Only horizontal travel counts, because vertical travel never changes the rectangle.
+     * With a minimum of 5 and a press at x=100, the pointer at x=97 is refused and at x=95 is
+     * accepted.
+     */
+    private boolean acceptDrag(MouseEvent evt) {
+        if (!dragAccepted) {
+            int distance = Math.abs(evt.getX() - dragPressX);
+            dragAccepted = distance >= minimumDragDistance;
+        }
+        return dragAccepted;
+    }
+
+    /**
+     * Ends the drag and leaves the interactor. The activity is created or completed only if the
+     * drag was accepted.
+     */
     private void finishDrag(MouseEvent evt) {
         dragging = false;
-        drawGhost();
-        // The rectangle is copied before the ghost is zeroed, so the activity still gets the final
-        // size while later redraws draw nothing.
-        IlvRect activityRect = new IlvRect(ghostRect);
-        ghostRect.height = 0;
-        ghostRect.width = 0;
-        createOrUpdateActivity(evt, activityRect);
+        // A drag that was never accepted has drawn no ghost and created no activity, so there is
+        // nothing to erase or complete.
+        if (dragAccepted) {
+            drawGhost();
+            // The rectangle is copied before the ghost is zeroed, so the activity still gets the
+            // final size while later redraws draw nothing.
+            IlvRect activityRect = new IlvRect(ghostRect);
+            ghostRect.height = 0;
+            ghostRect.width = 0;
+            createOrUpdateActivity(evt, activityRect);
+        }
         getManagerView().popInteractor();
     }
 
     /**
      * Erases the old ghost, rebuilds the rectangle from the anchor and draws it again. Dragging
      * left works: with the anchor at x=100 and the pointer at x=60, the rectangle is x=60, width
-     * 40.
+     * 40. Nothing happens until the drag has covered the minimum distance.
      */
     private void updateDrag(MouseEvent evt) {
+        // Returning before the first drawGhost keeps erasing and drawing paired. The rectangle
+        // still has the zero width it got at the press.
+        if (!acceptDrag(evt))
+            return;
         drawGhost();
         IlvTransformer t = getTransformer();
         IlvPoint p = new IlvPoint(evt.getX(), evt.getY());
@@ -296,7 +380,7 @@
         if(t != null)
         	t.inverse(p);
         ghostRect.add(p.x, anchorPoint.y);
-        // Outside ghost mode the model is changed on every drag event. The first call creates the
+        // Outside ghost mode every accepted drag event changes the model. The first call creates the
         // activity and later calls only move its interval.
         if (!isGhostMode())
             createOrUpdateActivity(evt, ghostRect);
